The "loading" row at the end of the list does not look or behave like a loading row. The spinner is meant to be centred, but it sits in the top-left corner of its row. Also, the list is never told that this row is different, so keyboard or trackball navigation and divider drawing may still treat it as a normal, selectable item. The wanted outcome has three parts. The spinner is centred in a row that spans the list width. The trailing row cannot be selected or reached by navigation. Real data rows keep working exactly as today.

When `showProgress` is true, the adapter counts one extra trailing row. `getItemViewType` gives that row type 0, and `getView` sends it to `createLoadingView`. That method builds a `FrameLayout`, calls `setForegroundGravity(Gravity.CENTER)` on it, and adds a bare `ProgressBar` with `addView(progressBar)`. The intent is clearly a centred spinner, but foreground gravity only positions the frame's foreground drawable. A `FrameLayout` places each child according to that child's own layout params. `addView` without params gives the bar default match-parent params with no gravity, so the frame puts it at the top-left. The centring call does nothing for the spinner.

The frame also gets no layout params of its own. The `ListView` will probably fill in defaults when it attaches the row. I would rather state in the adapter that the row is as wide as the list and as tall as its content. Then centring the bar horizontally has a visible effect and does not depend on how the list happens to size a parameterless child.

The second weakness is in how the row is disabled. `isEnabled` returns false for any position at or beyond `items.size()`, and that is correct. But the adapter never overrides `areAllItemsEnabled`, so it inherits `BaseAdapter`'s default of true. `ListView` reads that flag as a promise that every row is selectable. It then probably skips the per-row `isEnabled` checks on its fast paths, such as looking for a selectable position during key navigation and deciding where dividers go. So the trailing row is disabled for touch clicks but can still be reached by selection.

Take 3 items with `showProgress` on. `getCount` gives 4, position 3 has view type 0, `getItem(3)` is null, and `isEnabled(3)` is false. Yet `areAllItemsEnabled()` says true, so moving the selection down from row 2 can land on the spinner row. Once the adapter reports false, the list has to ask `isEnabled` for each position, and position 3 is skipped. With `showProgress` off and 3 items, `getCount` is 3 and `isEnabled` is true for 0 to 2. The extra per-row checks then change nothing visible.

I considered returning `!showProgress` from `areAllItemsEnabled`. But `showProgress` is a mutable field that subclasses can flip while the adapter is attached. The platform documents that a change in this flag over time is not guaranteed to take effect, because the list reads it when the adapter is set. A value that follows `showProgress` would be stale whenever a subclass turns the spinner on after `setAdapter`. A constant false is always truthful, since `isEnabled` already answers exactly per position, and the cost is one cheap comparison per row.

For the spinner, I put `Gravity.CENTER` into the bar's own `FrameLayout.LayoutParams` with wrap-content size, and drop the useless foreground-gravity call. I give the frame `AbsListView.LayoutParams` of match-parent width and wrap-content height. That class is what a list row's params should be, so it needs an import of `android.widget.AbsListView`. Height stays wrap-content, so the row is exactly as tall as the spinner, as before. The recycling branch is untouched. A non-null `convertView` for type 0 is still an earlier loading frame and is returned as is, now already carrying the right params.

Nothing a caller sees through the data path changes. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and `getView` for data rows behave as before. `SimpleListAdapter` and other subclasses keep their `createViewHolder` and `bindViewHolder` contracts. The only visible differences are the spinner's position and the loading row no longer being selectable. The class header comment says the trailing row is drawn as a ProgressBar. I will extend it to say the bar is centred and the row cannot be clicked or selected, so the summary matches the behaviour.

A test should pin down both parts. With 3 items and `showProgress` true, `areAllItemsEnabled()` should be false, `isEnabled(3)` false and `isEnabled(0)` through `isEnabled(2)` true. The view returned by `getView(3, null, parent)` should be a `FrameLayout` with match-parent width. Its single child should be a `ProgressBar` whose `FrameLayout.LayoutParams.gravity` equals `Gravity.CENTER`. Passing that view back as `convertView` should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Generic ListView adapter that copies the supplied data into its own list and leaves row creation
  * and binding to subclasses through createViewHolder and bindViewHolder. When showProgress is
- * true, one extra trailing row is counted and drawn as a ProgressBar with view type 0. Data rows
+ * true, one extra trailing row is counted and drawn as a ProgressBar, centred in a row as wide as
+ * the list, with view type 0; that row can be neither clicked nor selected. Data rows
  * get type 1, or the type an optional ViewTypeHandler returns. clear, addAll and replaceAll change
  * the list and then call notifyDataSetChanged so the ListView redraws.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -184,6 +186,13 @@
         return true;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading row may be switched on after the adapter is set, and ListView reads this
+        // flag only once, so always report false and let isEnabled decide row by row.
+        return false;
+    }
+
     /**
      * 创建"加载中"View
      *
@@ -196,9 +205,16 @@
         // is an earlier loading frame and can be returned as is.
         if (convertView == null) {
             FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setForegroundGravity(Gravity.CENTER);
+            // The row spans the list width so the centred bar sits in the middle of the list.
+            frameLayout.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             ProgressBar progressBar = new ProgressBar(context);
-            frameLayout.addView(progressBar);
+            // Foreground gravity only places the foreground drawable; a child is positioned by
+            // its own layout params, so the centring has to be set there.
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            frameLayout.addView(progressBar, barParams);
             return frameLayout;
         }
         return convertView;
